Every screen that uses the product list adapter always gets both bottom buttons on each row, the share button and the add-to-cart button. The only exception is the split-rule mode, which hides share everywhere. A screen that only lets people browse, or that sells without forwarding, cannot turn one of these buttons off. It would have to subclass the adapter and undo the visibility after every bind. Screens should be able to switch each of the two buttons off for their list. A switched-off button should neither show, take up space, nor respond to taps. Defaults must stay as they are.

Today `setRightBottomBtns` decides the fate of both bottom buttons from one input only, `hasQuantity(pr)`. With stock, `edit` (share) and `edit01` (cart) are made visible and enabled. Without stock, both become `View.INVISIBLE` and disabled, so the row keeps their space. After that it attaches fresh listeners that call `onShopCartClick` and `onShareClick`. Back in `getView`, split-rule mode hides `edit` again with `GONE`, and the ordering comment there explains why that must come after `setRightBottomBtns`. Nothing else in the adapter can remove either button.

The gap is that a screen owning the adapter has no say. A browse-only list, or one where forwarding makes no sense, still gets a live share button on every in-stock row. A subclass could override `setRightBottomBtns` and hide the views after calling super, and that is roughly the pattern subclasses already follow. But it spreads the same visibility juggling into every subclass. It also fights with the base method, which sets `VISIBLE` on every in-stock bind of a recycled view. The natural place for the decision is the adapter itself, as a per-adapter option next to the existing public `b_status` field.

I add two private booleans, `mShowShareButton` and `mShowCartButton`, both defaulting to true, with setters and getters. Using two independent switches rather than one "hide actions" flag matches how the rows are built: share and cart are separate views with separate handlers, and split-rule mode already treats share on its own. A single flag would force callers who want only one button gone back into subclassing.

For the view state I pull the per-button logic into a small private static helper, `bindActionButton(TextView, boolean shown, boolean inStock)`. There are now three outcomes per button instead of two. A switched-off button is `GONE` and disabled. A shown button with stock is `VISIBLE` and enabled. A shown button without stock is `INVISIBLE` and disabled, exactly as today. Keeping one helper avoids writing the same nested branches twice for `edit` and `edit01`.

Why `GONE` for a switched-off button and not `INVISIBLE`? The existing comment says out-of-stock rows keep the space so the layout doesn't shift between rows of the same list. A button switched off for the whole adapter is absent on every row, so there is nothing to line up with. Reserving the space would just leave a hole. This also matches what split-rule mode already does to `edit` with `GONE`. I rewrite the comment above the branch so it explains both cases.

Tap handling also needs a guard, not just visibility. The listeners are attached inside `setRightBottomBtns`. A caller may flip the option after a row has been bound and before the list is refreshed. In that window the old view state still shows a working button. Subclasses that override `setRightBottomBtns` might also make a view visible again after super. So each listener checks its option at tap time and only then calls `onShareClick` or `onShopCartClick`. I put the guard in the listener rather than inside `onShareClick` and `onShopCartClick` themselves. Those methods are protected hooks that subclasses override, and `ProductAllAdapter` overrides both with its own stock checks. Putting the option check in the listener covers overridden hooks too, without asking each subclass to repeat it.

The setters only store the value. I don't trigger a refresh from them, because the adapter base class's refresh method isn't something this class uses today. Rows already on screen pick up the change on their next bind. The javadoc says plainly that callers should refresh their list after changing an option. This also keeps the setter cheap to call before the adapter has any data, which is the common case.

Split-rule mode keeps priority over the share option. The check in `getView` still runs after `setRightBottomBtns` and still forces `edit` to `GONE`. With the option on, nothing changes there. With it off, `edit` is already `GONE` and stays so. The ordering comment in `getView` claims `setRightBottomBtns` makes `edit` visible whenever the product has stock. That stops being true once the option exists, so I amend it to say "whenever the product has stock and the share button is switched on". The class header comment gets a sentence about the two options as well.

First example, default options with a product where `quantity_setting` is 1 and `quantity` is 0. Today `hasQuantity` returns false, so both buttons are `INVISIBLE` and disabled. With the new lines, `bindActionButton` gets `shown` true and `inStock` false and lands in the same branch, so both are `INVISIBLE` and disabled. A product with `quantity_setting` 1 and `quantity` 5 gives visible, enabled buttons in both versions. Defaults therefore reproduce current behaviour exactly.

Second example, `setShowShareButton(false)` on a product with `quantity_setting` 0 and `quantity` 0. Today `hasQuantity` is true, so `edit` is `VISIBLE` and a tap reaches `onShareClick`, which would open the forward screen. With the new lines, `edit` is `GONE` and disabled, while `edit01` is still `VISIBLE` and enabled because the cart option is untouched. A stray tap on `edit`, say before a refresh, is dropped by the listener guard.

Edge cases. Both options off leaves a row with neither button. That is legitimate for a pure browse list, and the row and image listeners in `getView` keep working. The out-of-stock rule and the option combine in one direction only: an option set to off always wins, and stock only matters for buttons that are on. `EnterpriseProductAllAdapter` overrides `setRightBottomBtns` and calls super. It still gets the same view state it gets today unless it switches an option off, since the override signature doesn't change. `GroupCombinationSelectProductListAdapter` and `GroupCombinationActivity` build or fetch `ViewHolder` directly and are untouched, because the holder class doesn't change.

Nothing outside the class has to change. The new methods are additive and public. `b_status`, the protected hooks and `ViewHolder` keep their names and signatures. No layout resource is touched, because `GONE`, `INVISIBLE` and `VISIBLE` are set on views the holder already looks up. `TextView` is already imported for the helper's parameter type.

A test should pin down the full grid for one button. Option on with stock should give `VISIBLE` and enabled. Option on without stock should give `INVISIBLE` and disabled. Option off should give `GONE` and disabled regardless of stock. It should also check that a performed click on a switched-off button never reaches `onShareClick` or `onShopCartClick`, using a subclass that records calls. One more case should confirm that split-rule mode still hides share when the option is on. Finally, binding a recycled view first with the option off and then with it on should restore `VISIBLE`.

@@ -4,8 +4,9 @@
  * row, the image and the two bottom buttons, because a recycled view still carries the previous
  * row's listeners. Whether the product has stock decides if those buttons show and respond. The
  * split-rule mode from Utils picks the row layout, hides the share button and swaps which text
- * view shows which price. The protected methods let subclasses change the layout, the holder and
- * the click targets.
+ * view shows which price. Each of the two bottom buttons can also be switched off for the whole
+ * adapter; a switched-off button is gone from every row and ignores taps. The protected methods
+ * let subclasses change the layout, the holder and the click targets.
  */
 package com.cyneren.wfx.module.shop;
 
@@ -29,12 +30,43 @@
 public class ProductListAdapter extends ArrayListAdapter<Product_Arr> {
     public String b_status = "";
 
+    /** Whether rows show the share button (edit). On by default. */
+    private boolean mShowShareButton = true;
+    /** Whether rows show the cart button (edit01). On by default. */
+    private boolean mShowCartButton = true;
+
     public ProductListAdapter(Activity context, List<Product_Arr> list) {
         super(context, list);
     }
 
     public ProductListAdapter(Activity context) {
         this(context, null);
+    }
+
+    /**
+     * Shows or hides the share button on every row. A hidden share button takes no space and
+     * ignores taps. Split-rule mode hides the share button whatever this is set to. Rows already
+     * on screen change on their next bind, so refresh the list after calling this.
+     */
+    public void setShowShareButton(boolean show) {
+        mShowShareButton = show;
+    }
+
+    public boolean isShowShareButton() {
+        return mShowShareButton;
+    }
+
+    /**
+     * Shows or hides the cart button on every row. A hidden cart button takes no space and
+     * ignores taps. Rows already on screen change on their next bind, so refresh the list after
+     * calling this.
+     */
+    public void setShowCartButton(boolean show) {
+        mShowCartButton = show;
+    }
+
+    public boolean isShowCartButton() {
+        return mShowCartButton;
     }
 
     @Override
@@ -58,7 +90,7 @@
             }
         });
         // Must come after setRightBottomBtns, which makes edit visible whenever the product has
-        // stock; in split-rule mode it is hidden again here.
+        // stock and the share button is switched on; in split-rule mode it is hidden again here.
         if (checkMode()) {
             viewHolder.edit.setVisibility(View.GONE);
         }
@@ -72,31 +104,46 @@
     }
 
     protected void setRightBottomBtns(ViewHolder viewHolder, final Product_Arr pr) {
-        // Out of stock, both buttons become invisible rather than gone, so the row keeps their
-        // space and its layout doesn't shift.
-        if (hasQuantity(pr)) {
-            viewHolder.edit.setVisibility(View.VISIBLE);
-            viewHolder.edit01.setVisibility(View.VISIBLE);
-            viewHolder.edit.setEnabled(true);
-            viewHolder.edit01.setEnabled(true);
+        // Out of stock, a shown button becomes invisible rather than gone, so the row keeps its
+        // space and its layout doesn't shift. A button switched off for this adapter is gone,
+        // since no row of the list uses that space.
+        boolean inStock = hasQuantity(pr);
+        bindActionButton(viewHolder.edit, mShowShareButton, inStock);
+        bindActionButton(viewHolder.edit01, mShowCartButton, inStock);
+        viewHolder.edit01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option may have changed since this row was bound, so check it on tap too.
+                if (mShowCartButton) {
+                    onShopCartClick(pr);
+                }
+            }
+        });
+        viewHolder.edit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowShareButton) {
+                    onShareClick(pr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets visibility and enabled state of one bottom button: gone and disabled when switched
+     * off, visible and enabled when shown with stock, invisible and disabled when shown without.
+     */
+    private static void bindActionButton(TextView button, boolean shown, boolean inStock) {
+        if (!shown) {
+            button.setVisibility(View.GONE);
+            button.setEnabled(false);
+        } else if (inStock) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
         } else {
-            viewHolder.edit.setVisibility(View.INVISIBLE);
-            viewHolder.edit01.setVisibility(View.INVISIBLE);
-            viewHolder.edit.setEnabled(false);
-            viewHolder.edit01.setEnabled(false);
-        }
-        viewHolder.edit01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShopCartClick(pr);
-            }
-        });
-        viewHolder.edit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareClick(pr);
-            }
-        });
+            button.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+        }
     }
 
     protected void setPublicViews(ViewHolder viewHolder, Product_Arr pr) {
